Course screens can ask how many steps a module has in total and how many come before a given section. They cannot ask how many steps remain from that section to the end of the module. Callers must subtract the two counts themselves, which is error-prone and easy to get wrong.

The DAO has two reads that together describe a module's progress. getTotalStepsinModule sums the page counts of a module. getTotalStepsUptoSection sums them for the sections before the given one, binding module id first and section id second. Neither answers "how much is left from here". A progress or resume screen needs exactly that number, and today each caller computes it on its own.

I want one public method that returns the steps from the start of a section to the end of the module. The first idea is a new statement in the sql bundle. But the bundle is shared configuration that this class only reads, and the answer already follows from the two existing queries. So the new method calls getTotalStepsinModule and getTotalStepsUptoSection and returns the difference. It keeps their parameter order and their DataAccessException behaviour, and it needs no new key.

The catch is that each of those reads opens and closes its own connection through DBConnect, so the two counts are not read atomically. If rows change between the two calls, the difference could go negative. I clamp the result at 0 and say so in a comment. When the section id lies past the last section, the "up to" sum equals the total and the result is 0. When the module has no rows, both reads return 0, so the result is 0 too. The class header comment says reads return the first column of the first row or 0. That statement stops being the whole truth, so I extend it to cover the derived read.

Here is an example. For module 8, the program's own expectations give a total of 14 and 9 steps before section 3. Today a caller has to compute 14 − 9 itself. With the new method, getRemainingStepsFromSection(8, 3) returns 5, which matches the 5 steps that disappear when section 3 is deleted. A test should pin that case down. It should also check that a section id beyond the last one yields 0 and that a module with no rows yields 0. Existing methods and their results stay untouched.

@@ -5,7 +5,8 @@
  * parameters, runs one statement, and closes the statement and connection in finally. SQL errors,
  * missing keys and any other exception are logged and rethrown as DataAccessException. Write
  * methods return true when at least one row changed. Read methods return the first column of the
- * first row, or 0 when there is no row.
+ * first row, or 0 when there is no row. The remaining-steps read combines two of those reads and
+ * is never below 0.
  */
 package com.BRADETRO.eLearning.pf;
 
@@ -592,4 +593,24 @@
 
 	
 
+	/**
+	 * @param moduleId
+	 * @param sectionId
+	 * @return number of steps from the start of the section to the end of the module
+	 * @throws DataAccessException
+	 */
+	public  int getRemainingStepsFromSection(int moduleId, int sectionId)throws DataAccessException
+	{
+		// Both counts are read through their own connections, so a change between the two
+		// reads could make the difference negative; it is never reported below 0.
+		int totalsteps=getTotalStepsinModule(moduleId);
+		int stepsBefore=getTotalStepsUptoSection(moduleId, sectionId);
+		int remaining=totalsteps-stepsBefore;
+		if(remaining<0)
+			remaining=0;
+		return remaining;
+	}
+
+	
+
 }
